The enterprise certification list always shows every record the user has. Someone managing many companies must scroll past approved ones to find those rejected or still under review, and long-pressing a row does nothing useful. Let a long press offer the review statuses present in the list, plus all records, and show only the chosen ones. The choice should survive pull-to-refresh, a certification event and a delete. If a reload leaves nothing with that status, return to the full list and tell the user. By default everything is shown, and a list with only one status behaves as today.

Today there is one list, mList, and it does two jobs. It is what the last load returned and it is also what the adapter draws. handleMsg adds the response data straight into it and notifies the adapter, so every record that arrives becomes a row. Nothing sits between the two steps where a selection by review status could happen, and that is the real cause of the gap.

The list also has an unused gesture. The item listener implements onItemLongClick, but it only returns false, so a long press has no action of its own. That gives me an entry point that takes nothing away from the current row tap and needs no new view in the layout. A row of tabs or a filter button would be easier to discover, but it would mean changing the layout resource too, and I want this to stay within the fragment.

The central decision is to keep the full set of records apart from the rows. I add allList for everything loaded, and mList keeps its role as the instance handed to the adapter. Because mList stays the adapter's list, the row positions used with mList.get and with mList.remove in the delete callback still point at the row the user sees, whether or not a selection is active.

The alternative is to drop unwanted records as the response arrives and keep no second list. That would force a new request every time the user changes the selection, including when going back to everything, although the data has already been fetched. Asking the server to filter is worse still: the request takes the "company" argument, and I know of no status parameter, so I would be inventing protocol.

The choices come from the data rather than from a fixed set of four labels. I collect the distinct values of getStatus from allList in the order they first appear and put 全部 in front. The user is then never offered a status with nothing behind it, and a status text this screen does not know about can still be selected. If there are fewer than two distinct statuses, narrowing has no purpose, so the method returns false and the long press ends exactly as it does now.

Take four records with the statuses 审核中, 审核未通过, 审核通过 and 审核未通过. Under the present code a long press returns false and all four rows stay. With the change the sheet lists 全部, 审核中, 审核未通过 and 审核通过. Picking the third entry reports position 2, which maps to index 1 of the status list, so statusFilter becomes 审核未通过 and mList holds the second and fourth records. Picking 全部 reports position 0, sets statusFilter to null and brings all four back.

The sheet also has a 取消 button. As far as I know the alert library reports that button with a negative position, so the callback ignores anything outside the range from 0 to the number of statuses. That check also means I do not depend on the exact value the library uses for cancel.

Reloads need care, because three paths empty mList before sending message 0: the INS_CERTIFICATION event, the successful delete and pull-to-refresh. If they emptied only mList, allList would keep the old records, the new response would be added after them and every row would appear twice. I therefore route all three through one clearRecords method that empties both lists. The null checks around mList go away there, since both fields are initialised where they are declared and I know of no reason for either to become null.

I keep handleMsg appending, now into allList, and do not turn it into a replacement of the contents. Replacing would be tidy, but it would change what happens when two loads overlap, and that is a separate question from selecting by status. With no status chosen, rebuilding mList from allList gives the same records in the same order as adding the response to mList gives today.

The selection is a field on the fragment and none of the reload paths touches it, so it carries across them. That creates one trap. Continue the example: the user is looking at 审核未通过, deletes one record, and the reload shows the one that remains. Deleting that one too leaves 审核中 and 审核通过 on the server, and nothing matches any more. A blank list would have no row to long-press, so there would be no way out. In that case applyStatusFilter shows a toast naming the status, sets the choice back to null and fills mList with everything.

That fallback must not fire when allList is itself empty. A reload can empty both lists while the sheet is still open, and the user may pick a status before the response arrives. Having no records at all says nothing about whether the status exists, so the choice is kept and applied when the data comes in. The same condition covers an empty response, where the placeholder handling stays as it is.

After a choice I set the adapter on the RecyclerView again instead of relying on the notification alone. The list then begins at the top, which suits a new selection, and the rows are created afresh, so none keeps the look of the record it displayed before. The call is guarded, because the view reference may have been released by the time the callback runs. On reloads I leave this out, since a plain notification is what happens there today.

One limit remains on the gesture. Parts of a row that handle their own clicks probably take the touch before the row does, so a long press on those parts may not open the sheet. That still has to be checked on a device. MyCompaniesClaimActivity creates this fragment with the no-argument constructor, and that keeps working and still starts with every record shown.

Tests should pin down the mapping from sheet position to status, including position 0 and a negative one. They should also check that a refresh under an active choice shows only matching rows without duplicates, that removing the last matching record restores the full list and clears the choice, and that picking a status while allList is empty keeps it. A final case is a list with a single status, where the long press must still return false.

@@ -3,9 +3,11 @@
  * its review status and certification type, and opens the matching certification, detail or
  * migration screen when the user taps a row or button. Every load goes through message 0 on the
  * GlobalHandler: handleMsg then calls getUserData("company") on the io scheduler and appends the
- * result to mList on the main thread. Four things send that message: the first lazy data() call,
+ * result to allList on the main thread. Four things send that message: the first lazy data() call,
  * pull-to-refresh, an INS_CERTIFICATION event on RxBus, and a successful delete. handleMsg only
- * appends, so the refresh, event and delete paths clear mList before they send the message.
+ * appends, so the refresh, event and delete paths clear the records before they send the message.
+ * A long press on a row lets the user narrow the list to one review status; mList holds the
+ * records that match the choice, and the choice is kept across reloads.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -82,9 +84,18 @@
 
     /**
      * The same list instance is passed to the CommonAdapter, so changing it and then calling
-     * notifyDataSetChanged is what updates the rows on screen.
+     * notifyDataSetChanged is what updates the rows on screen. It holds only the records that
+     * match statusFilter.
      */
     private List<MyBaseDataBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every loaded record, whatever its status. applyStatusFilter fills mList from it.
+     */
+    private List<MyBaseDataBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The review status the user chose to see, or null while all records are shown.
+     */
+    private String statusFilter;
     private CommonAdapter<MyBaseDataBean.DataBean> commonAdapter;
 
     /**
@@ -127,11 +138,9 @@
             @Override
             public void onNext(Event event) {
                 // Other event codes are ignored. For this code the list is cleared first, because
-                // handleMsg appends to whatever is already in mList.
+                // handleMsg appends to whatever is already in allList.
                 if(event.getEventCode() == Event.INS_CERTIFICATION){
-                    if(mList!=null){
-                        mList.clear();
-                    }
+                    clearRecords();
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
@@ -148,6 +157,81 @@
             busSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Empties the loaded records and the rows made from them. The refresh, event and delete paths
+     * call this before they send message 0. The chosen status is kept for the next result.
+     */
+    private void clearRecords() {
+        allList.clear();
+        mList.clear();
+    }
+
+    /**
+     * Fills mList with the records of allList that match statusFilter and updates the rows.
+     */
+    private void applyStatusFilter() {
+        mList.clear();
+        for (MyBaseDataBean.DataBean dataBean : allList) {
+            if (statusFilter == null || statusFilter.equals(dataBean.getStatus())) {
+                mList.add(dataBean);
+            }
+        }
+        // The choice is made by long-pressing a row, so a list without rows could not be widened
+        // again. When records exist but none matches, all of them are shown instead. An empty
+        // allList only means that a reload is under way, so the choice is kept then.
+        if (mList.isEmpty() && !allList.isEmpty()) {
+            ToastUtils.show("没有“" + statusFilter + "”的记录，已显示全部");
+            statusFilter = null;
+            mList.addAll(allList);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers "全部" and each review status found in the loaded records. Returns false without
+     * showing anything when there are fewer than two statuses to choose from.
+     */
+    private boolean showStatusFilterSheet() {
+        // Taken from the records themselves, in the order they first appear, so that no status
+        // without a record is offered.
+        List<String> statuses = new ArrayList<>();
+        for (MyBaseDataBean.DataBean dataBean : allList) {
+            if (!statuses.contains(dataBean.getStatus())) {
+                statuses.add(dataBean.getStatus());
+            }
+        }
+        if (statuses.size() < 2) {
+            return false;
+        }
+        String[] items = new String[statuses.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i);
+        }
+        AlertView alertView = new AlertView("按审核状态筛选",
+                "当前显示：" + (statusFilter == null ? "全部" : statusFilter), "取消", null,
+                items,
+                getContext(),
+                AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Any position outside items is the cancel button, which changes nothing.
+                if (position < 0 || position > statuses.size()) {
+                    return;
+                }
+                statusFilter = position == 0 ? null : statuses.get(position - 1);
+                applyStatusFilter();
+                // Setting the adapter again starts the new selection at the top with newly
+                // created rows, so no row keeps the look of the record it showed before.
+                if (recylerView != null) {
+                    recylerView.setAdapter(commonAdapter);
+                }
+            }
+        });
+        alertView.show();
+        return true;
     }
 
     private void initAdapter() {
@@ -399,9 +483,7 @@
                                                     // screen ends up showing the server's list.
                                                     mList.remove(position);
                                                     commonAdapter.notifyDataSetChanged();
-                                                    if(mList!=null){
-                                                        mList.clear();
-                                                    }
+                                                    clearRecords();
                                                     handler.sendEmptyMessage(0);
                                                 }
                                             }
@@ -460,7 +542,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The sheet works on the whole list, so it does not matter which row was pressed.
+                return showStatusFilterSheet();
             }
         });
 
@@ -480,9 +563,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mList!=null) {
-                            mList.clear();
-                        }
+                        clearRecords();
                         handler.sendEmptyMessage(0);
                     }
                 }, 500);
@@ -544,10 +625,11 @@
                                 if (rlNull != null) {
                                     rlNull.setVisibility(View.GONE);
                                 }
-                                // Appends to mList. A load that did not clear the list first would
-                                // show duplicate rows.
-                                mList.addAll(baseBean.getData());
-                                commonAdapter.notifyDataSetChanged();
+                                // Appends to allList. A load that did not clear the records first
+                                // would show duplicate rows. The rows are then rebuilt for the
+                                // status the user chose, if any.
+                                allList.addAll(baseBean.getData());
+                                applyStatusFilter();
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefresh();
                                 }
